Tapping a term button records an installment count taken by stripping every non-digit from the button's label. That breaks whenever the wording changes. A label like "2 weeks" on the 14-day button records 2. A label with two numbers gets them glued together. A label with no digits, on any button other than the one that means no installment, crashes the tap. The term buttons already carry their length in their ID names. The count should come from those names, with the label read only when a button has no such name. A label without digits should record 0 instead of crashing.

Today onButtonClicked first sets the installment to 0. Then, unless the button's id is 2131362580, it takes the label text, removes everything matching [^0-9], and passes the rest to Integer.parseInt. So the stored count depends entirely on how the label is worded. The settlement label is stored separately as the raw button text, and the fragment then navigates to 2131361916.

The rest of the fragment already treats a term's length as part of its ID name. onCreateView builds names like "term" plus a multiple of 7 up to 28, resolves them through getIdentifier, and hides the matches beyond the ticket count. There are two sources of truth, then: the layout's ID names, which the hiding logic depends on, and the label text, which the click handler depends on. Only the ID names are a real contract. Label text is something designers and translators change freely.

Here are concrete cases. Say a button has the ID name term14. If its label reads "14 days", the current code strips it to "14" and records 14, which is correct. If its label reads "2 weeks", the current code records 2. If it reads "14 days, 2 payments", the digits run together to "142". Now take a label with no digits at all, such as "Pay later", on any id other than 2131362580. The stripped string is empty, and Integer.parseInt("") throws NumberFormatException. The installment has already been set to 0 and the label is never stored, so the tap crashes. With the new lines, the term14 button records 14 regardless of its label. The digit-free label records 0 and the flow continues to navigation as before.

I want the ID name to be read the same way the hiding loop writes it. I'll pull the "term" prefix, the step of 7 and the ceiling of 28 into constants and use them both in the loop and in a new private helper, termFromIdName. The helper asks Resources.getResourceEntryName for the button's id. That call throws Resources.NotFoundException for ids with no resource name, including View.NO_ID, so I'll catch it and return 0. The helper checks that the name starts with the prefix and parses the suffix, catching NumberFormatException for any non-numeric tail. It accepts the result only if it is a positive multiple of the step no greater than the ceiling. A stray ID like term10 or termPicker therefore falls through instead of producing an arbitrary count.

A second helper, installmentFor, decides the count for a tapped button. The button id 2131362580 still means no installment and returns 0. Otherwise the ID name wins if it yields a term. Only then does it fall back to the old digit stripping, now guarded so that an empty or overlong digit run returns 0 instead of throwing. Keeping the text fallback matters. Any button outside the term family that currently works because its label holds a number keeps working with the same result.

I considered cleaning the label parsing instead, for example by taking only the first run of digits. That would fix the "142" case but not "2 weeks", and it would still tie the count to wording. Another approach the code suggests is mapping fixed ids to counts, like the existing comparison with 2131362580. But the hiding loop resolves views by name so that no fixed ids are needed, and reading the name on click keeps that property.

onButtonClicked keeps its order of effects. It still sets the installment to 0 first, then sets the computed count only when it is positive. A button that used to store 0 by parsing "0" from its label ends with 0 either way. The settlement label is still stored exactly as the button shows it, and the comment saying so stays true. I'll also give the two navigation and no-installment ids named constants, since the helper now compares against the same id the handler used to, and one definition avoids the two drifting apart.

The comments in onCreateView need attention. The line about buttons being found by ID name stays true, but I'll extend it to say that the same names now supply the installment on tap. That way whoever renames a term button knows both behaviours depend on it. The loop's own numbers become the constants, and its comment about steps of 7 up to 28 still matches their values.

Hidden buttons are set to INVISIBLE. INVISIBLE views receive no clicks, so the new path never sees a term beyond the ticket count through a tap. The validation in termFromIdName is about malformed names, not about visibility, and it does not need to know the ticket count.

Callers are unaffected in signature. The keypad listener passes the tapped view straight to onButtonClicked, and the selection binding holds the fragment reference. Neither depends on how the count is derived. The view model still receives setInstallment and setSettlementLabel with the same types. The only difference a user sees is the right count for reworded labels and no crash for labels without digits.

A test should pin down several cases. A button named term21 with a label of "3 weeks" records 21. A button named term21 labelled "21" also records 21. The button with id 2131362580 records 0. A button with no resource name and the label "5 payments" records 5. A button with no resource name and a label without digits records 0, stores its label, and still navigates. A button named term10 falls back to its label rather than recording 10.

@@ -31,6 +31,14 @@
 
 public final class SettlementFragment extends Fragment {
 
+    // Term buttons are named TERM_PREFIX plus their length, in steps of TERM_STEP up to MAX_TERM.
+    private static final String TERM_PREFIX = "term";
+    private static final int TERM_STEP = 7;
+    private static final int MAX_TERM = 28;
+    // The button that leaves the installment at 0 instead of reading a term.
+    private static final int NO_INSTALLMENT_BUTTON_ID = 2131362580;
+    private static final int NEXT_DESTINATION_ID = 2131361916;
+
     private final Lazy fundingModel;
 
     public SettlementFragment() {
@@ -54,14 +62,14 @@
         // visible. A count of 7 hides term14, term21 and term28. A count of 28 or more hides
         // nothing, and a count of 0 hides all four, starting from term7. Buttons are found by ID
         // name, so each one must be named term plus its number; a name with no matching view is
-        // skipped.
+        // skipped. The same names supply the installment count when a term button is tapped.
         while (true) {
-            term += 7;
-            if (term > 28) {
+            term += TERM_STEP;
+            if (term > MAX_TERM) {
                 break;
             }
             Resources resources = this.getResources();
-            String resName = "term" + term;
+            String resName = TERM_PREFIX + term;
             Context context = this.getActivity();
             int identifier = resources.getIdentifier(resName, "id", context != null ? context.getPackageName() : null);
             View termView = binding.getRoot().findViewById(identifier);
@@ -82,10 +90,11 @@
         if (view instanceof Button) {
             ((FundsViewModel) this.fundingModel.getValue()).setInstallment(0);
             Button button = (Button) view;
-            if (button.getId() != 2131362580) {
-                String number = button.getText().toString();
-                String digits = new Regex("[^0-9]").replace(number, "");
-                ((FundsViewModel) this.fundingModel.getValue()).setInstallment(Integer.parseInt(digits));
+            // The installment comes from the button's ID name, so labels can be reworded or
+            // translated without changing it; the label text is read only as a fallback.
+            int installment = this.installmentFor(button);
+            if (installment > 0) {
+                ((FundsViewModel) this.fundingModel.getValue()).setInstallment(installment);
             }
 
             final FundsViewModel fundsViewModel = (FundsViewModel) this.fundingModel.getValue();
@@ -93,7 +102,48 @@
             // The label is stored as it appears on the button, including any non-digit text.
             fundsViewModel.setSettlementLabel(text);
 
-            AppHelpers.findNavController(this).navigate(2131361916, null, null);
+            AppHelpers.findNavController(this).navigate(NEXT_DESTINATION_ID, null, null);
         }
     }
+
+    // Returns the installment count for a tapped button, or 0 when the button carries none.
+    private int installmentFor(Button button) {
+        if (button.getId() == NO_INSTALLMENT_BUTTON_ID) {
+            return 0;
+        }
+        int fromName = this.termFromIdName(button.getId());
+        if (fromName > 0) {
+            return fromName;
+        }
+        String digits = new Regex("[^0-9]").replace(button.getText().toString(), "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads the term from an ID named TERM_PREFIX plus a positive multiple of TERM_STEP no greater
+    // than MAX_TERM, and returns 0 for any other ID, including one with no resource name.
+    private int termFromIdName(int id) {
+        String name;
+        try {
+            name = this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        if (name == null || !name.startsWith(TERM_PREFIX)) {
+            return 0;
+        }
+        int term;
+        try {
+            term = Integer.parseInt(name.substring(TERM_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (term <= 0 || term > MAX_TERM || term % TERM_STEP != 0) {
+            return 0;
+        }
+        return term;
+    }
 }
